Creating an STB URL item never checks the item first. An item whose left bound is not below its right bound is stored as is and breaks the nested-set tree. An item with no STB id or no type fails with an unchecked NullPointerException, and only after an identifier has already been taken from the generator. Malformed items should be refused before any id is drawn, and reported the same way as other insert failures.

Today `create` starts by fetching a generator and calling `nextIdentifier` for `plugin_webbrows_STBURLItem`. Only after that does it look at the item, while binding parameters. Two of those bindings are known to blow up. `setLong` unboxes `getSTBId()`, and `getSqlFromItemType` is handed `getType()`. The comments beside them already admit that a null STB id or a null type fails there. Those failures are NullPointerExceptions, so the `catch (SQLException e)` never sees them. The caller gets an unchecked exception instead of the `InternalErrorException` the method declares, and the identifier just drawn is wasted.

The bounds are a second gap. The columns `lft` and `rgt` hold nested-set bounds, and a node is only meaningful when `lft` is strictly below `rgt`. The method binds whatever `getLft()` and `getRgt()` return. A row with its bounds reversed or equal goes straight into the table and corrupts every later query that walks the tree.

I want these checks to sit before the generator call, not next to the bindings. Placed next to the bindings they would still reject the item, but only after an id has been consumed. I raise the problems as `SQLException`, the same way the method already reports a zero or duplicate row count. That way the existing catch wraps them in `InternalErrorException` and callers deal with a single failure type. A separate exception type or an unchecked `IllegalArgumentException` would give callers a second path to handle for what is still a failed insert. I keep the check to `lft < rgt` and do not also require an odd width or a lower bound of 1. Those rules depend on how the rest of the tree is numbered, and I would only be guessing at that here.

Two things are worth showing. An item with `lft` 5 and `rgt` 3 is inserted silently today. It will now fail with an `InternalErrorException` whose message names the table and both bounds, and the generator is not called. An item with a null STB id today draws an id and then throws NullPointerException at `setLong`. It will now fail with `InternalErrorException` before any id is drawn. A well-formed item, for example `lft` 1 and `rgt` 2 with an STB id and a type, takes exactly the path it takes today and returns the same copy carrying the new id.

The comments on the STB id and type bindings become false once those nulls can no longer reach them, so I rewrite them to point at the check above. A test should cover three items. The first has `lft` equal to `rgt`, and the second has a null type; both must give `InternalErrorException` with no row inserted. The third is a valid item, which must still be inserted and returned with the generated id.

@@ -26,6 +26,21 @@
 
 	try {
 
+	    // The item is checked before an id is drawn, so a rejected item consumes no identifier.
+	    // Problems are raised as SQLException so the catch below reports them as
+	    // InternalErrorException, like the row-count failures.
+	    if (stbURLItemTO.getSTBId() == null)
+		throw new SQLException(
+			"Missing STB id for row in table 'plugin_webbrows_STBURLItem'");
+	    if (stbURLItemTO.getType() == null)
+		throw new SQLException(
+			"Missing type for row in table 'plugin_webbrows_STBURLItem'");
+	    if (stbURLItemTO.getLft() >= stbURLItemTO.getRgt())
+		throw new SQLException(
+			"Invalid bounds (lft=" + stbURLItemTO.getLft() + ", rgt="
+				+ stbURLItemTO.getRgt()
+				+ ") for row in table 'plugin_webbrows_STBURLItem'");
+
 	    // A generator is fetched from the factory on every call and asked for the next id for this
 	    // table on the caller's connection, so the id request runs on the same connection as the
 	    // insert.
@@ -44,14 +59,13 @@
 	    int index = 1;
 
 	    preparedStatement.setLong(index++, id);
-	    // setLong takes a primitive long, so an item with a null STB id fails with
-	    // NullPointerException when the value is unboxed.
+	    // setLong takes a primitive long; a null STB id was rejected above, so unboxing is safe.
 	    preparedStatement.setLong(index++, stbURLItemTO.getSTBId());
 	    preparedStatement.setInt(index++, stbURLItemTO.getLft());
 	    preparedStatement.setInt(index++, stbURLItemTO.getRgt());
 	    preparedStatement.setString(index++, stbURLItemTO.getItemId());
-	    // The enum is stored as its int code through the inherited mapping, so an item with a null
-	    // type fails here.
+	    // The enum is stored as its int code through the inherited mapping; a null type was
+	    // rejected above.
 	    preparedStatement.setInt(index++,
 		    getSqlFromItemType(stbURLItemTO.getType()));
 
